The login pack fills itself in two roundabout ways. Both constructors set the same four session fields and the channel by hand. The constructor that receives user info separately builds a throwaway body only so it can reuse the body-reading method. Profile reading repeats the same empty-string default for every text field, and the "temporary account" rule is spelled out inline. The class should have one path for the session fields and one for the profile, so a future field or default changes in one place. Every value a caller reads must stay as it is today.

Today the six-argument constructor assigns openId, sign, timestamp and token, then copies the static channel into channelId. The two-argument constructor does the same five assignments from a login body, reading token, openid, sign and timestamp. If a session field is ever added, such as a refresh token or an expiry, it has to be remembered in both places. Copying channel at construction is the point of the javadoc on channel, and that copy is also written twice.

The profile path has more ceremony. The constructor that receives userInfo as a JsonObject creates a new JsonObject, adds userInfo under "uinfo", and hands that to updateUInfo. updateUInfo then pulls "uinfo" straight back out. The only reason is that updateUInfo is the single place that knows how to fill the profile. The round trip also explains the comment about Gson storing a null userInfo as JSON null: a null argument becomes a JsonNull in the wrapper, and the instanceof JsonObject test in updateUInfo then turns it into a null local. That comment describes the workaround more than the behaviour.

Inside updateUInfo the guard reads uinfo == null || uinfo.isJsonNull(). The local has already passed through an instanceof JsonObject check, so it is either null or a real JsonObject, and a JsonObject never reports isJsonNull(). The second half of that condition can never be true. It suggests a case the method does not have.

My plan is to split updateUInfo in two. The public method keeps its signature, because the profile-edit fragment calls pack.updateUInfo(output.body) with a response body. All it will do is extract "uinfo" when it is a JsonObject, or pass null otherwise. A private method will take the uinfo object itself and hold the null check, the log line and all the field reads. The userInfo constructor then calls the private method directly, and the wrapper body goes away. The log message stays word for word "updateUInfo: uinfo is null.", so anyone filtering logcat for it sees no difference.

For the session fields I add a private initializer that takes token, openId, sign and timestamp and also copies channel. I order its parameters as the body constructor reads them. That constructor can then pass the four body.get(...) calls as arguments, and Java's left-to-right evaluation keeps the current read order. If a body lacks "openid", the NullPointerException still comes from the openid read, after token was read successfully and before sign is touched. Unlike today, where token is already assigned, no field is assigned before the throw. The existing comment about missing keys stays true; I add one clause saying the order is preserved, so nobody reorders the parameters later without thinking.

The six-argument constructor simply passes its arguments in that order. It keeps setting isTemp after the profile fill, which matters. The fill derives isTemp from the bind flags, and the caller's explicit value must win. I update the comment beside that line to name the private method, since updateUInfo is no longer what runs there.

In the profile fill, six of the seven profile fields use JsonHelper.getString(uinfo, key, ""). A small static helper for "text field or empty" removes that repetition and makes the one exception, sex through getInt with 0, easier to spot. The empty-string default is kept exactly. isBindEmail still compares email with "" and the fragment that calls setText with nickname and motto still gets "" rather than null.

The isTemp rule, "no Wechat, Google, Facebook or account bind", becomes a private predicate that returns the OR of those four flags. isTemp is its negation. The fragment that decides which bind buttons to show checks only the Wechat, Google and Facebook flags, a different set, so I make no attempt to share with it. Email is deliberately not part of the rule, and the predicate's comment says so. That way a later reader does not "fix" it by adding isBindEmail and quietly change who counts as temporary.

I considered making the userInfo constructor delegate to the body constructor with this(...), building a body holding token, openid, sign and timestamp. That would reintroduce the wrapping I want to remove. It would also force way through a path that expects it as an argument, and it would move the isTemp override into a second statement after this(...), which is workable but no clearer. A static factory is also unnecessary, because both constructors are public and used. A private initializer plus a private fill keeps both signatures and adds nothing callers can see.

Here is a concrete case. Take new GameLoginPack("o1", "s1", 100, "t1", null, true). Today the wrapper holds "uinfo": JsonNull, updateUInfo logs and returns, and isTemp ends up true from the argument. The profile fields stay at their Java defaults: nickname null, sex 0, all bind flags false. After the change, applyUInfo receives null directly, logs the same text and returns, and the constructor sets isTemp to true. Every field ends with the same value. Second case: the body constructor with uinfo {"uid": 5, "nickname": "a"}. Today isBindAccount is true, email becomes "", isBindEmail false, nickname "a", country "", and isTemp is false because the uid bind counts. Under the new lines, hasAnyBind returns true through isBindAccount, isTemp is false, and the text fields come out the same through the helper.

A test should cover both constructors with a null or missing uinfo and check that the profile fields are left untouched. For a non-null pack whose updateUInfo receives a body without "uinfo", it should check that nickname and the flags keep their earlier values, which the comment in updateUInfo promises. It should also check that the explicit isTemp argument overrides the derived one, and that a body missing "sign" throws before any field is set. Finally, it should change channel between two constructions and confirm that only the second pack carries the new channelId, for both constructors. The header comment of the class describes the old wrapping, so I rewrite it to say both constructors share the session step and that the user-info constructor fills the profile directly.

@@ -1,8 +1,9 @@
 /*
  * Holds the logged-in session: the token, open id, sign and timestamp from the server, plus the
- * profile and bind flags read from uinfo. The two-argument constructor takes a full login body;
- * the other wraps separately given user info in a body so both paths fill the profile through
- * updateUInfo. updateUInfo can be called again later to refresh the profile without touching the
+ * profile and bind flags read from uinfo. Both constructors fill the session fields through one
+ * shared step. The two-argument constructor takes a full login body and reads the profile from its
+ * uinfo; the other is given the user info directly and fills the profile from it without wrapping
+ * it in a body. updateUInfo can be called again later to refresh the profile without touching the
  * session fields.
  */
 package com.zensatro.gamesdklite.data;
@@ -50,17 +51,10 @@
     public boolean isBindWechat;
 
     public GameLoginPack(String openId, String sign, int timestamp, String token, JsonObject userInfo, boolean isTemp) {
-        this.openId = openId;
-        this.sign = sign;
-        this.timestamp = timestamp;
-        this.token = token;
-        this.channelId = channel;
-        JsonObject body = new JsonObject();
-        // Gson stores a null userInfo as JSON null, which updateUInfo logs and skips, leaving the
-        // profile at its defaults.
-        body.add("uinfo", userInfo);
-        updateUInfo(body);
-        // Set after updateUInfo so the caller's value replaces the one derived from the bind
+        initSession(token, openId, sign, timestamp);
+        // A null userInfo is logged and skipped, leaving the profile at its defaults.
+        applyUInfo(userInfo);
+        // Set after applyUInfo so the caller's value replaces the one derived from the bind
         // flags.
         this.isTemp = isTemp;
     }
@@ -68,20 +62,33 @@
     public GameLoginPack(String way, JsonObject body) {
         this.way = way;
         // Each of token, openid, sign and timestamp must be present; for a missing key get returns
-        // null and this constructor throws.
-        this.token = body.get("token").getAsString();
-        this.openId = body.get("openid").getAsString();
-        this.sign = body.get("sign").getAsString();
-        this.timestamp = body.get("timestamp").getAsInt();
-        this.channelId = channel;
+        // null and this constructor throws. The arguments are read in this order, left to right.
+        initSession(body.get("token").getAsString(),
+                body.get("openid").getAsString(),
+                body.get("sign").getAsString(),
+                body.get("timestamp").getAsInt());
 
         updateUInfo(body);
     }
 
+    /**
+     * Fills the session fields shared by both constructors and copies the current channel.
+     */
+    private void initSession(String token, String openId, String sign, int timestamp) {
+        this.token = token;
+        this.openId = openId;
+        this.sign = sign;
+        this.timestamp = timestamp;
+        this.channelId = channel;
+    }
+
     public void updateUInfo(JsonObject body) {
-        JsonObject uinfo = body.get("uinfo") instanceof JsonObject ? body.getAsJsonObject("uinfo") : null;
         // On a missing or non-object uinfo, every profile field keeps its previous value.
-        if(uinfo == null || uinfo.isJsonNull()) {
+        applyUInfo(body.get("uinfo") instanceof JsonObject ? body.getAsJsonObject("uinfo") : null);
+    }
+
+    private void applyUInfo(JsonObject uinfo) {
+        if(uinfo == null) {
             Log.e("GameLoginPack", "updateUInfo: uinfo is null.");
             return;
         }
@@ -91,20 +98,34 @@
         isBindWechat = JsonHelper.hasValue(uinfo, "weChat_id");
         isBindAccount = JsonHelper.hasValue(uinfo, "uid");
 
-        account = JsonHelper.getString(uinfo, "account", "");
-        email = JsonHelper.getString(uinfo, "email", "");
+        account = textOf(uinfo, "account");
+        email = textOf(uinfo, "email");
         // Any non-empty email counts as bound; a missing email becomes "" and gives false.
         isBindEmail = !email.equals("");
 
-        nickname = JsonHelper.getString(uinfo, "nickname", "");
-        head_img = JsonHelper.getString(uinfo, "head_img", "");
+        nickname = textOf(uinfo, "nickname");
+        head_img = textOf(uinfo, "head_img");
         sex = JsonHelper.getInt(uinfo, "sex", 0);
-        country = JsonHelper.getString(uinfo, "country", "");
-        motto = JsonHelper.getString(uinfo, "motto", "");
+        country = textOf(uinfo, "country");
+        motto = textOf(uinfo, "motto");
 
         // Temporary means no bind at all, e.g. a uinfo holding only uid gives isBindAccount true
         // and isTemp false.
-        isTemp = !isBindWechat && !isBindGoogle && !isBindFacebook && !isBindAccount;
+        isTemp = !hasAnyBind();
+    }
+
+    /**
+     * Reads a profile text field, defaulting to "" as every text field of uinfo does.
+     */
+    private static String textOf(JsonObject uinfo, String key) {
+        return JsonHelper.getString(uinfo, key, "");
+    }
+
+    /**
+     * True when any of the account, Google, Facebook or WeChat binds is set; email is not counted.
+     */
+    private boolean hasAnyBind() {
+        return isBindWechat || isBindGoogle || isBindFacebook || isBindAccount;
     }
 
     public void updateUnreadCount(int unread){
